Leaving the tag picker with back throws away whatever the user has just ticked or unticked, without a word. One stray tap on the back arrow, next to a list that takes some care to go through, loses the choice. Please have the screen ask before it discards changed tags, both for the arrow on the screen and for the device's back key. If the ticked tags are the same as when the screen opened, back should leave at once, as it does today. Confirming and the ids it returns must stay as they are.

The picker has two ways out. Confirm walks the tags held by tagListView, joins the ids of the checked ones with commas and puts the string under INTENT_BBS_TAG_OBJ. The branch for imgBack does one thing only: it calls this.finish(). Nothing in that branch looks at the tags, so a user who has ticked several of them and then touches the arrow loses all of it with no chance to reconsider. The device's back key probably ends the same way through the inherited handling.

This matters because the caller cannot tell the difference either. BbsCreateActivity opens this screen while a post is being written, and a picker closed with back hands it no ids. The header comment says as much: back finishes without setting a result. That contract is sensible and I want to keep it. What is missing is the moment before it, where the user learns that the ticks are about to go.

A prompt on every back press would be worse than none, because many people open the list, look and leave. So the screen has to know whether anything changed, and for that it needs a starting point. The natural moment to take it is right after tagListView.setTags(tagManager.getmTags()) in initData, when the tags are in place and the user has not touched them yet. I store the checked ids from that moment in initialTagIds.

The other candidate for a starting point is selectedLabelIds, which is passed to initTagListConfig just above. I do not want to compare against it. It is null when the screen is not launched from the user center, and in user center mode it is whatever was saved, which may include ids that match no tag on display. In that case the comparison would report a change the user never made. Reading the checked state back from the view compares like with like in both modes.

The confirm branch already contains the code that turns checked tags into a string, so I move it into joinCheckedTagIds and use it three times: for the starting point, for the comparison and for the confirmed result. Comparing the joined strings is enough as long as the list keeps its order while the screen is open, and the loop walks that list by index. Should the view ever reorder tags when they are ticked, the comparison would have to ignore order; I expect it does not, but it is worth a look.

Moving the code must not alter what confirm returns. Today the loop appends each id followed by a comma, and a non-empty string then loses its last character. In the helper the builder is shortened by one when its length is above zero. With ids 3 and 7 checked, the builder holds "3,7," in both versions and the outcome is "3,7". With nothing checked, both versions give the empty string, and the extra is still put into the intent.

Take a session that opens with nothing ticked, where the user ticks 3 and 7 and taps the arrow. Under the present lines this.finish() runs and the two ticks are gone. Under the new lines initialTagIds is "", the current string is "3,7", the two differ and the question appears. If the user accepts, finish() runs and the caller gets what it gets today from back. If the user cancels, the list is still there with both ticks.

Now take a user center session that opens with 3 ticked. The user ticks 7, thinks better of it and unticks it again. The starting string is "3" and the current one is "3" too, so back leaves at once. That is the reason to compare states and not to set a flag on every touch: a flag would call this changed. Unticking 3 gives "" against "3", which counts as a change, and rightly so, since removing a tag is a choice like adding one.

The back key needs its own hook, so onBackPressed is overridden. When nothing has changed it passes straight to super.onBackPressed(), so any handling in the base class still runs in the ordinary case. The arrow keeps its direct finish() in the unchanged case. When there are changes, both routes show the same dialog, and accepting it calls finish(). If BaseActivity does extra work on the back key, that work would be skipped after a discard; this should be checked, though I think it unlikely to matter.

For the dialog I use the platform's AlertDialog with a single message and the system labels for OK and Cancel, which are already translated by the platform. The cancel button needs no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open also just closes it, which is the safe reading of a hasty second press. The message itself is a literal in the code; moving it to string resources would be a reasonable follow-up, but it reaches beyond this class.

There are limits I accept. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away with it, and the ticks probably go too, since the starting point is taken anew in initData. Keeping picks across recreation is a separate matter. I also rely on getmTags reporting the checked state straight after setTags; confirm already depends on the same getter and on isChecked later in the screen's life, so this should hold.

A test should pin down four things. Back with untouched tags finishes without a dialog, by the arrow and by the key. Back after one tick shows the dialog and does not finish; accepting finishes with no result set, and cancelling leaves the tick in place. Ticking and unticking the same tag counts as no change. Finally, confirm with ids 3 and 7 checked still returns "3,7", and with none checked still returns an empty string, never asking anything on the way.

@@ -3,10 +3,13 @@
  * launched with INTENT_BBS_TAG_KEY set to true, the ids saved under USER_LABLE_ID are parsed from
  * JSON and the list runs in user-center mode. The ids go to tagManager.initTagListConfig, which
  * builds the tags the view displays. Confirm collects the checked tags, sets result code 3 and
- * finishes; back finishes without setting a result.
+ * finishes; back finishes without setting a result, but asks first when the checked tags differ
+ * from those that were checked when the screen opened.
  */
 package com.alvovik.educationarea.ui.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,10 @@
      * getBooleanExtra defaults this to false when the extra is missing.
      */
     private Boolean fromUserCenter;
+    /**
+     * Joined ids of the tags that were checked when the screen opened; back compares against it.
+     */
+    private String initialTagIds = "";
 
     @Override
     public int getContentView() {
@@ -61,6 +68,8 @@
         // Runs in both modes; when not launched from the user center it receives null.
         tagManager.initTagListConfig(this, selectedLabelIds);
         tagListView.setTags(tagManager.getmTags());
+        // Read back from the view, so saved ids without a matching tag do not count as a change.
+        initialTagIds = joinCheckedTagIds();
     }
 
     @Override
@@ -89,23 +98,14 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.imgBack:
-            this.finish();
+            if (hasUnsavedTagChanges()) {
+                confirmDiscard();
+            } else {
+                this.finish();
+            }
             break;
         case R.id.text_switch_grade:
-            StringBuilder sb = new StringBuilder();
-            // Joins checked ids with commas: if ids 3 and 7 are checked this builds "3,7,".
-            for (int i = 0; i < tagListView.getmTags().size(); i++) {
-                Tag tag = (Tag) tagListView.getmTags().get(i);
-                if (tag.isChecked()) {
-                    sb.append(tag.getId() + ",");
-                }
-            }
-            String labletID = sb.toString();
-            if (labletID != null && !labletID.equals("")) {
-                // Drops the trailing comma, giving "3,7"; when nothing is checked the string stays
-                // empty.
-                labletID = labletID.substring(0, labletID.length() - 1);
-            }
+            String labletID = joinCheckedTagIds();
             Intent intent = new Intent();
             intent.putExtra("INTENT_BBS_TAG_OBJ", labletID);
             // Result code 3 carries the joined ids under INTENT_BBS_TAG_OBJ.
@@ -122,4 +122,53 @@
         super.failureOperation(object);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTagChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String joinCheckedTagIds() {
+        StringBuilder sb = new StringBuilder();
+        // Joins checked ids with commas: if ids 3 and 7 are checked this builds "3,7,".
+        for (int i = 0; i < tagListView.getmTags().size(); i++) {
+            Tag tag = (Tag) tagListView.getmTags().get(i);
+            if (tag.isChecked()) {
+                sb.append(tag.getId() + ",");
+            }
+        }
+        if (sb.length() > 0) {
+            // Drops the trailing comma, giving "3,7"; when nothing is checked the string stays
+            // empty.
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ticking a tag and unticking it again counts as no change.
+     */
+    private boolean hasUnsavedTagChanges() {
+        return !initialTagIds.equals(joinCheckedTagIds());
+    }
+
+    /**
+     * Finishes without a result if the user accepts; otherwise the picker stays as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your tag changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
